In the bid responses list, the code that shows a row's accepted or rejected outcome is written out in full for each of the bidding statuses 1, 3, 5 and 8, and the rejected half appears once more for status 9. Changing how an outcome looks, or letting another status show one, means keeping several identical copies in step by hand, and a missed copy would make rows differ between statuses. Please have the outcome display and the choice of statuses each defined in one place. Every status, including null and unlisted ones, must look and behave exactly as it does now.

The row binding picks between the accept/reject buttons and a coloured label by walking a chain of comparisons on biddingStatus. The chain tests 9 first, then 1, 3, 5 and 8, each with its own body. The bodies for 1, 3, 5 and 8 are the same statement for statement: they hide okBtn and closeBtn, show status, and then set its text and colour from isAccept. The existing comment in the branch for 1 even says that the four statuses run identical steps.

The rejected appearance also exists a fifth time, in the branch for status 9. When isReject is true there, the code hides both buttons, shows the label, sets R.string.rejected and uses R.color.red. That is exactly what the other four branches do when isAccept is not true. So there are five copies of the rejected look and four copies of the accepted look.

The cause is that two separate questions are answered together in every branch: which statuses show an outcome, and what an outcome looks like. The statuses differ only in the first question, yet each one carries a full answer to the second. If somebody recolours the rejected label and misses the copy for 5, bids in status 5 keep the old colour and nothing in the compiler points that out.

I want each question answered once. The appearance goes into a private function, showOutcome, which takes the holder and a Boolean called accepted. The statuses go into the companion object, where DECISION_STATUS is 9 and OUTCOME_STATUSES is the set of 1, 3, 5 and 8. The binding code then only decides which case applies and passes the right flag.

The Boolean parameter matters because the two callers read different flags. Status 9 looks at isReject and the outcome statuses look at isAccept. If showOutcome took the response and read isAccept itself, the row in status 9 would depend on a flag that its branch does not consult today. Leaving the flag with the caller keeps that difference where the status is already known, so the status 9 branch simply passes false.

A smaller step would be to join the four comparisons with || and keep one body in place. That removes three of the copies, but the rejected steps under status 9 would still be a separate copy of the same look. Since that copy is the easiest to overlook when the label changes, I prefer a function that both branches call.

I also considered a table that maps each status to a text and a colour. It does not fit, because within one status the text depends on the individual response, not on the status. A plain set says all there is to say about 1, 3, 5 and 8: they are treated alike.

Nullability needs care, because biddingStatus is an Int? and the activity passes data?.biddingStatus, so null is a legitimate value. Comparing null with 9 gives false, and testing null against a set of four non-null integers also gives false. Null therefore still skips both branches, as does any number outside the two constants. For those values the buttons and label stay as the layout or the previous bind left them. I am keeping that on purpose, since choosing a default view for an unknown status is a product decision and not part of this work.

The flags keep their null handling too. The expression isAccept == true moves unchanged into the argument of the call, so false and null both become false and both lead to the rejected label. Under status 9, only an explicit true in isReject leads to the outcome, and a null there still falls into the else branch.

Take biddingStatus 5 with a response whose isAccept is null. Today the comparisons with 9, 1 and 3 fail, the one with 5 matches, both buttons become GONE, status becomes VISIBLE, and the label gets R.string.rejected in R.color.red. Afterwards, 5 is not DECISION_STATUS but is in OUTCOME_STATUSES, isAccept == true evaluates to false, and showOutcome with false sets the same visibilities, the same string and the same colour. With isAccept true, both versions give R.string.accepted in R.color.green.

Now take biddingStatus 9 with isReject true. Today the inner condition matches and the branch applies the five rejected steps itself. Afterwards, the same condition matches and calls showOutcome with false, which applies those same steps. A biddingStatus of 4 matches none of the comparisons today, and afterwards it is neither 9 nor in the set, so neither branch touches the row.

The comments have to follow the code. The line above the chain lists the literal numbers, and so does the one that describes statuses that fall through; both should refer to the constants, or the list of statuses would still be kept in several places. The remark about four statuses running identical steps loses its subject, while its explanation of how null in isAccept is treated is still useful and stays beside the call. The introduction at the top of the file gains a short pointer to the companion object.

Nothing changes for whoever creates the adapter. The constants and showOutcome are private and the constructor is not involved. I also keep context.resources.getColor as the way to fetch the colours, because moving to another colour lookup is a separate matter and would blur a change whose whole point is that the rows look the same.

A test should bind a row for each of 1, 3, 5 and 8 with isAccept true, false and null, and check the visibility of both buttons and the label as well as the label's text and colour. For status 9 it should cover isReject true, false and null. It should also bind a row with a null status and one with an unlisted number such as 4, and check that the visibilities set beforehand are untouched, because that is the case a later reader is most likely to alter by adding a default. These checks should pass both before and after the work, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Shows each bid response as a row with the bidder's image, name and amount, plus either
  * accept/reject buttons or a coloured outcome label. The single biddingStatus passed in decides,
  * for every row alike, which of those two views appears, while each response's own isReject or
- * isAccept flag picks the label. Taps on the buttons are not handled here; they pass the tapped
+ * isAccept flag picks the label. The companion object holds the status values for each view. Taps
+ * on the buttons are not handled here; they pass the tapped
  * response to the acceptClick or rejectClick callback supplied by the caller. The adapter reads
  * the list by position and does not modify it.
  */
@@ -32,6 +33,14 @@
     var rejectClick: (BidResponse)-> Unit
 ) : RecyclerView.Adapter<MyBidsUsersAdapter.ViewHolder>(){
 
+    companion object {
+        // The biddingStatus in which a response can still be accepted or rejected.
+        private const val DECISION_STATUS = 9
+
+        // Every biddingStatus in which a row only shows whether its response was accepted.
+        private val OUTCOME_STATUSES = setOf(1, 3, 5, 8)
+    }
+
     class ViewHolder(var binding: LayoutBidUsersItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
@@ -47,17 +56,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Status 9 offers the accept/reject buttons; 1, 3, 5 and 8 only show the outcome
-        if(biddingStatus == 9)
+        // DECISION_STATUS offers the accept/reject buttons; OUTCOME_STATUSES only show the outcome
+        if(biddingStatus == DECISION_STATUS)
         {
             // Only an explicit true counts as rejected here; false or null leaves the row open for
             // a decision.
             if(responds.get(position).isReject == true){
-                holder.binding.okBtn.visibility = View.GONE
-                holder.binding.closeBtn.visibility = View.GONE
-                holder.binding.status.visibility = View.VISIBLE
-                holder.binding.status.text = context.getString(R.string.rejected)
-                holder.binding.status.setTextColor(context.resources.getColor(R.color.red))
+                showOutcome(holder, false)
             }
             else{
                 // The label's text is not reset in this branch, but the label is hidden, so no
@@ -68,70 +73,15 @@
             }
 
         }
-        else if(biddingStatus == 1)
+        else if(biddingStatus in OUTCOME_STATUSES)
         {
-            // Statuses 1, 3, 5 and 8 run identical steps: isAccept true gives a green accepted
-            // label, while false or null gives a red rejected one.
-            holder.binding.okBtn.visibility = View.GONE
-            holder.binding.closeBtn.visibility = View.GONE
-            holder.binding.status.visibility = View.VISIBLE
-            if(responds.get(position).isAccept == true){
-                holder.binding.status.text = context.getString(R.string.accepted)
-                holder.binding.status.setTextColor(context.resources.getColor(R.color.green))
-            }
-            else{
-                holder.binding.status.text = context.getString(R.string.rejected)
-                holder.binding.status.setTextColor(context.resources.getColor(R.color.red))
-            }
-
-        }
-        else if(biddingStatus == 3)
-        {
-            holder.binding.okBtn.visibility = View.GONE
-            holder.binding.closeBtn.visibility = View.GONE
-            holder.binding.status.visibility = View.VISIBLE
-            if(responds.get(position).isAccept == true){
-                holder.binding.status.text = context.getString(R.string.accepted)
-                holder.binding.status.setTextColor(context.resources.getColor(R.color.green))
-            }
-            else{
-                holder.binding.status.text = context.getString(R.string.rejected)
-                holder.binding.status.setTextColor(context.resources.getColor(R.color.red))
-            }
-
-        }
-        else if(biddingStatus == 5)
-        {
-            holder.binding.okBtn.visibility = View.GONE
-            holder.binding.closeBtn.visibility = View.GONE
-            holder.binding.status.visibility = View.VISIBLE
-            if(responds.get(position).isAccept == true){
-                holder.binding.status.text = context.getString(R.string.accepted)
-                holder.binding.status.setTextColor(context.resources.getColor(R.color.green))
-            }
-            else{
-                holder.binding.status.text = context.getString(R.string.rejected)
-                holder.binding.status.setTextColor(context.resources.getColor(R.color.red))
-            }
-
-        }
-        else if(biddingStatus == 8)
-        {
-            holder.binding.okBtn.visibility = View.GONE
-            holder.binding.closeBtn.visibility = View.GONE
-            holder.binding.status.visibility = View.VISIBLE
-            if(responds.get(position).isAccept == true){
-                holder.binding.status.text = context.getString(R.string.accepted)
-                holder.binding.status.setTextColor(context.resources.getColor(R.color.green))
-            }
-            else{
-                holder.binding.status.text = context.getString(R.string.rejected)
-                holder.binding.status.setTextColor(context.resources.getColor(R.color.red))
-            }
-
+            // isAccept true gives a green accepted label, while false or null gives a red rejected
+            // one.
+            showOutcome(holder, responds.get(position).isAccept == true)
         }
 
-        // A biddingStatus other than 9, 1, 3, 5 or 8, including null, skips every branch above.
+        // A biddingStatus that is neither DECISION_STATUS nor in OUTCOME_STATUSES, including null,
+        // skips both branches above.
         // Button and label visibility then stay as the layout or the last bind of this holder left
         // them. The placeholder drawable shows until Glide finishes loading the response's image.
         Glide.with(context)
@@ -157,4 +107,22 @@
 
 
     }
+
+    /**
+     * Hides the accept/reject buttons and shows the outcome label instead, green for an accepted
+     * response and red for a rejected one.
+     */
+    private fun showOutcome(holder: ViewHolder, accepted: Boolean) {
+        holder.binding.okBtn.visibility = View.GONE
+        holder.binding.closeBtn.visibility = View.GONE
+        holder.binding.status.visibility = View.VISIBLE
+        if(accepted){
+            holder.binding.status.text = context.getString(R.string.accepted)
+            holder.binding.status.setTextColor(context.resources.getColor(R.color.green))
+        }
+        else{
+            holder.binding.status.text = context.getString(R.string.rejected)
+            holder.binding.status.setTextColor(context.resources.getColor(R.color.red))
+        }
+    }
 }
